The definitions that build the live status view model and the CMS repository always ask Koin for the unqualified AnalyticsEvents and CmsPageApi. A module that binds a second implementation of either under a qualifier cannot build these products on top of it. Let whoever creates a definition optionally choose, by Koin qualifier, which AnalyticsEvents or which CmsPageApi is used. The CMS mapper and session store are not affected by that choice. Giving a qualifier to a definition that has no use for one should fail at creation, not be silently ignored. Definitions created with just an index must behave as they do now.

Each instance of AppModuleDefinitions is a function whose behaviour is fixed by the index given to the constructor. For index 0 it resolves AnalyticsEvents from the calling scope and wraps it in a LiveStatusViewModel. For index 2 it resolves a CmsPageApi, a mapper and a session store and passes them to CmsRepositoryImpl. In both cases the second argument of the scope's get call, where Koin expects a qualifier, is a literal null. The index is the only thing a caller can set, so nothing passed at creation can change which binding is looked up.

That is fine while each type has one binding. Koin allows several bindings of one type as long as they are told apart by a qualifier, and these two types are natural candidates: a second analytics sink, or a CMS API that serves draft pages. With the literal null, a module that registers such a variant would have to write its own definition just to reach it, repeating the construction that already stands here.

The choice belongs on the instance, next to the index. The index is already set once at construction and never changes, and a qualifier has the same character: it says which product this definition builds, not something about one particular call. I therefore add a second constructor that takes an index and a Qualifier, and store the latter in a final field. The existing constructor delegates to it with null, so there is one place where the fields are assigned.

I considered reading the qualifier out of the ParametersHolder that Koin hands to invoke. The comment in case 0 says its contents are not read, so it is technically free. But it would move the decision to everyone who requests the view model, when it is really the module's decision, and it would give a meaning to parameters that are ignored today. Separate index values for the qualified variants would be worse still: each new binding would need another branch with almost the same body.

For index 2 the qualifier has to mean something precise, because three dependencies are resolved there. Applying it to all three would force a module to register the mapper and the session store under the same qualifier just to swap the API, which is rarely what anyone wants. I apply it to CmsPageApi alone and leave the other two lookups as they are. The comment above the constructor call says so, since a reader could easily assume otherwise.

The remaining indices have no dependency that a qualifier could select. Accepting one there and dropping it would hide a mistake in a module: the author would believe a variant is in use while the default is. So the new constructor throws IllegalArgumentException when a non-null qualifier meets any index other than 0 or 2. Throwing at construction puts the failure where the wrong pair is written down, and not at some later resolution. A null qualifier is accepted for every index, which the delegating constructor depends on.

Take index 0 with the qualifier named("debug"). Under the present lines there is no way to express it; new AppModuleDefinitions(0) calls get with AnalyticsEvents, null and null, and receives the unqualified binding. Under the new lines, new AppModuleDefinitions(0, named("debug")) calls get with AnalyticsEvents, that qualifier and null, so the view model is built around the debug binding. The one-argument form still passes null in that position. By contrast, new AppModuleDefinitions(5, named("debug")) throws with the text "AppModuleDefinitions index 5 takes no qualifier".

Existing callers keep working. AppDiModule3 creates index 4 and PairTable creates index 5, both with only an index, and both keep resolving to the one-argument constructor, whose signature is unchanged. With two constructors of different arity there is no ambiguity for Java or for Kotlin. They end up with a null qualifier, which passes the check for any index.

If a qualifier is given for which the scope has no binding, the get call fails just as it would for a missing unqualified binding, and I do not fall back to the default. A fallback would bring back the silent mismatch that the constructor check is meant to prevent. For index 2 the API is the first thing resolved, so a wrong qualifier stops the construction before the mapper or the session store is asked for.

A test should register two AnalyticsEvents bindings, one plain and one named, and check that index 0 picks the plain one without a qualifier and the named one with it. For index 2 it should register only CmsPageApi under the name and leave the mapper and the session store unqualified, which pins down that the qualifier does not reach them. It should also check that a non-null qualifier with index 1, 4 or 5 throws at construction, and that a null qualifier with those same indices does not.

@@ -4,6 +4,8 @@
  * Modifier and an Alignment, and case 5 takes an ItemMatcher and a ProviderHolder. Cases 0 and 2
  * construct a new object on every call, and case 4 goes through the database's getInstance. The
  * arguments are cast inside each case, so passing the wrong pair throws ClassCastException.
+ * Cases 0 and 2 can also be given a Koin qualifier, which picks the AnalyticsEvents or the
+ * CmsPageApi binding they build on; the other cases refuse one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
@@ -27,8 +30,42 @@
      */
     public final int index;
 
+    /**
+     * Selects among several bindings of one dependency: the AnalyticsEvents for index 0 and the
+     * CmsPageApi for index 2. Null asks the scope for the binding that has no qualifier.
+     */
+    public final Qualifier qualifier;
+
     public AppModuleDefinitions(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a definition that builds on a qualified binding.
+     *
+     * @param index the definition to build, with the same meaning as in the other constructor
+     * @param qualifier the binding to build on, or null for the unqualified one
+     * @throws IllegalArgumentException if a qualifier is given for an index that has no use for it
+     */
+    public AppModuleDefinitions(int index, Qualifier qualifier) {
+        // Ignoring the qualifier would leave the module silently running on the default binding.
+        if (qualifier != null && !takesQualifier(index)) {
+            throw new IllegalArgumentException(
+                    "AppModuleDefinitions index " + index + " takes no qualifier");
+        }
         this.index = index;
+        this.qualifier = qualifier;
+    }
+
+    /** Tells whether the definition at this index resolves a dependency by qualifier. */
+    private static boolean takesQualifier(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -40,13 +77,14 @@
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The view model is built around the AnalyticsEvents resolved from the calling
-                // scope. The ParametersHolder is null-checked but its contents are not read.
+                // scope, under the qualifier of this definition if it has one. The
+                // ParametersHolder is null-checked but its contents are not read.
                 return new LiveStatusViewModel(
                         (AnalyticsEvents)
                                 scopeContext.get(
                                         Reflection.getOrCreateKotlinClass(
                                                 AnalyticsEvents.class),
-                                        null,
+                                        this.qualifier,
                                         null));
             // Case 1 is not a Koin definition. It returns the modifier with the given shimmer
             // specs applied through withSpecs, and both arguments must be non-null.
@@ -63,12 +101,14 @@
                 Intrinsics.checkNotNullParameter(parameters2, "it");
                 // The three dependencies are resolved in argument order: API, mapper, then session
                 // store. If any of them fails to resolve, CmsRepositoryImpl is never constructed.
+                // The qualifier applies to the API alone, so a module can swap the API without
+                // registering the mapper and the session store a second time.
                 return new CmsRepositoryImpl(
                         (CmsPageApi)
                                 scopeContext2.get(
                                         Reflection.getOrCreateKotlinClass(
                                                 CmsPageApi.class),
-                                        null,
+                                        this.qualifier,
                                         null),
                         (CmsPageMapper)
                                 scopeContext2.get(
